The team profile model only hands back raw strings, so every screen that shows a team has to decide on its own how to present the name, the home venue and the writeup. There is no agreed rule for when to use the short name or the full one. A blank value is not treated as missing. The writeup cannot be shown as separate paragraphs or as a short teaser. The profile should offer this display text itself, with one consistent fallback and whitespace rule. Its JSON shape and existing getters must not change.

Today the profile is a plain holder. Gson fills the string fields (name, shortName, homeVenueName, homeVenueShortName, writeup and the rest) and the nested objects. Each getter returns the stored reference unchanged. The header comment says this outright: nothing here is computed. That keeps the class simple. It also means every consumer repeats the same small decisions about how to turn these strings into text a person reads.

The team name shows the gap. The summary screen sets its team name view straight from getName(), so a profile with a missing or whitespace-only "name" shows an empty label. That happens even when "short_name" holds something perfectly usable. The home venue has the same problem, since there are two candidate strings and no rule for choosing between them. The writeup is a single blob that may contain line breaks. Nothing turns it into paragraphs, and nothing offers a shortened version for a compact view.

The profile is the one place that knows all of these fields side by side, so it is the natural home for the rule. I want a small set of display helpers on TeamProfile. They derive text from the string fields and never write back to them.

The first is a team label, getTeamLabel(boolean preferShort). With preferShort set it returns shortName when that is present and falls back to name. Without it the order is reversed. Blank counts as absent, and the result is trimmed. When neither is present the result is null, not an empty string, so a caller can tell "nothing to show" apart from real text. The home venue gets the same shape in getHomeVenueLabel(boolean preferShort), choosing between homeVenueShortName and homeVenueName. It also gets a hasHomeVenue() check that answers whether either venue name is present. The venue id is deliberately left out of both. It is an identifier, not display text.

I considered overloads without the boolean that always prefer one form. That would double the methods and still leave the caller guessing which form each one picks. A single boolean names the choice at the call site and keeps the fallback rule in one place.

The shared rule lives in two private static helpers. trimToNull returns null for null or whitespace-only input and the trimmed string otherwise. firstNonBlank applies trimToNull to its first argument and falls back to the second. Making them static and private means they add no state and widen nothing in the public surface. They also cannot change what Gson sees.

That last point matters. Gson works on fields, and this change adds no fields. The serialized and deserialized JSON therefore stays exactly as it is, including the @SerializedName keys that the server relies on. Every existing getter and setter keeps its body. Lines elsewhere that call getStats().getFormat(), getRoleDetails().getRole(), getId() or getName() compile and behave as before.

The writeup gets getWriteupParagraphs(). It trims the whole text, normalises "\r\n" and lone '\r' to '\n', and splits on a newline followed by any whitespace and another newline. That means one or more blank lines, including lines that contain only spaces. Inside each block, a line break and the whitespace around it fold into a single space, and the block is trimmed. Empty blocks are skipped. The result is unmodifiable. When the writeup is null or blank it is Collections.emptyList(), so a caller can loop over it without a separate check.

For example, take a writeup of "  Founded in 1990.\nPlays at home.\n\n\nWon the title. ". Today getWriteup() returns that string unchanged, surrounding spaces and three newlines included. The new method returns two entries: "Founded in 1990. Plays at home." and "Won the title.". Note that the single newline becomes a space while the run of blank lines becomes a paragraph break.

On top of that, getWriteupSummary(int maxLength) gives a teaser made from the first paragraph. If that paragraph fits within maxLength it is returned whole. Otherwise the method reserves three characters for "...". It cuts at the last space at or before index maxLength - 3, trims, and appends the dots, so the result never exceeds maxLength. If no usable space is found, meaning lastIndexOf returns 0 or less, it cuts hard at the limit instead.

Any maxLength below 4 leaves no room for even one character plus the dots, so it throws IllegalArgumentException with the offending value in the message. A missing writeup returns null, which matches the labels.

Take the same writeup with maxLength 15. The first paragraph is 31 characters, so the limit is 12. The last space at or before index 12 is at index 10, between "in" and "1990". The result is "Founded in..." at 13 characters. With maxLength 40 the paragraph fits and comes back unchanged. There is no way to do this today short of string surgery in each view.

I am not touching lastUpdated. Its format is not defined anywhere in this class, and the comment on the field already leaves date handling to the reader. Parsing it here would mean guessing a format. I am also not adding traversal helpers into Stats or RoleDetails. Those belong to their own classes, and this class does not currently call anything on them.

The header comment's claim that nothing is computed becomes false. I will reword it to say the plain getters still return what Gson set and that a few label helpers derive display text from the string fields without modifying them. The java.util imports for ArrayList, Collections and List are needed for the paragraph method.

Tests should pin down several behaviours. The fallback order in both directions should be covered, with blank and whitespace-only values treated as absent and null returned when both candidates are missing. hasHomeVenue should be true with only the short name set. Paragraph splitting needs cases for "\r\n" input, for blank lines holding spaces, and for a null writeup yielding an empty list. The summary should be checked at exactly maxLength, at one over it, with a single long word that forces a hard cut, and with maxLength 3 throwing. A round trip through Gson should show the same JSON keys before and after, confirming that no helper leaks into the serialized form.

@@ -1,8 +1,9 @@
 /*
  * Holds the top-level team profile as Gson reads it: identity and home-venue fields as strings,
  * plus nested Players, RoleDetails, SocialDetails and Stats objects that Gson builds from their
- * own JSON objects. Nothing here is computed. Each getter returns the field Gson set, and each
- * setter stores the reference it is given. A key absent from the JSON leaves the matching field
+ * own JSON objects. The plain getters return the field Gson set, and each setter stores the
+ * reference it is given. A few label helpers derive display text from the string fields without
+ * modifying them, treating blank values as absent. A key absent from the JSON leaves the matching field
  * null, nested objects included, so callers walking the tree need null checks at each level.
  */
 package com.galvalia.criczee.model.yipeeteamdetails;
@@ -10,6 +11,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TeamProfile {
 
     @SerializedName("home_venue_id")
@@ -72,6 +77,25 @@
         return homeVenueShortName;
     }
 
+    /**
+     * Returns true when the profile names a home venue at all, by either its full or short name.
+     * Blank names count as absent.
+     */
+    public boolean hasHomeVenue() {
+        return trimToNull(homeVenueName) != null || trimToNull(homeVenueShortName) != null;
+    }
+
+    /**
+     * Returns the home venue as display text. With preferShort set, the short name is used when it
+     * is present and the full name otherwise; without it, the order is reversed. Blank values count
+     * as absent, the result is trimmed, and it is null when neither name is present.
+     */
+    public String getHomeVenueLabel(boolean preferShort) {
+        return preferShort
+                ? firstNonBlank(homeVenueShortName, homeVenueName)
+                : firstNonBlank(homeVenueName, homeVenueShortName);
+    }
+
     public String getId() {
         return id;
     }
@@ -84,6 +108,15 @@
         return name;
     }
 
+    /**
+     * Returns the team name as display text. With preferShort set, the short name is used when it
+     * is present and the full name otherwise; without it, the order is reversed. Blank values count
+     * as absent, the result is trimmed, and it is null when neither name is present.
+     */
+    public String getTeamLabel(boolean preferShort) {
+        return preferShort ? firstNonBlank(shortName, name) : firstNonBlank(name, shortName);
+    }
+
     public Players getPlayers() {
         return players;
     }
@@ -108,6 +141,53 @@
         return writeup;
     }
 
+    /**
+     * Splits the writeup into paragraphs for display. Paragraphs are separated by one or more blank
+     * lines; line breaks inside a paragraph are folded into single spaces and each paragraph is
+     * trimmed. Returns an empty, unmodifiable list when the writeup is absent or blank.
+     */
+    public List<String> getWriteupParagraphs() {
+        String text = trimToNull(writeup);
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String[] blocks = text.replace("\r\n", "\n").replace('\r', '\n').split("\n\\s*\n");
+        List<String> paragraphs = new ArrayList<>(blocks.length);
+        for (String block : blocks) {
+            String paragraph = block.trim().replaceAll("\\s*\n\\s*", " ");
+            if (!paragraph.isEmpty()) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return Collections.unmodifiableList(paragraphs);
+    }
+
+    /**
+     * Returns the first writeup paragraph, shortened to at most maxLength characters for use as a
+     * teaser. A shortened paragraph is cut at the last space that keeps it within the limit, or at
+     * the limit itself when there is none, and ends with "...", which counts towards the limit.
+     * Returns null when there is no writeup.
+     */
+    public String getWriteupSummary(int maxLength) {
+        if (maxLength < 4) {
+            throw new IllegalArgumentException("maxLength must be at least 4: " + maxLength);
+        }
+        List<String> paragraphs = getWriteupParagraphs();
+        if (paragraphs.isEmpty()) {
+            return null;
+        }
+        String first = paragraphs.get(0);
+        if (first.length() <= maxLength) {
+            return first;
+        }
+        int limit = maxLength - 3;
+        int cut = first.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        return first.substring(0, cut).trim() + "...";
+    }
+
     public void setHomeVenueId(String homeVenueId) {
         this.homeVenueId = homeVenueId;
     }
@@ -156,4 +236,17 @@
         this.writeup = writeup;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        String result = trimToNull(first);
+        return result != null ? result : trimToNull(second);
+    }
+
 }
